The accepted-order list is all-or-nothing today. If one order in the reply has no "images" array, or has ismake "1" with an empty or non-numeric start or end time, the whole parse stops. Worse, the old rows have already been cleared and partly refilled, and the adapter is never told. The screen can end up out of step with its own data, and the good orders in the reply are never shown.

One malformed order should not hide the others. That order should still appear, without pictures or a time window. If the reply cannot be read at all, the previous list should stay exactly as it was.

getOrder_1 handles a reply whose r is "1" by calling bill_list.clear() straight away. A Chinese comment above that call claims the opposite: that the old list is only cleared once a new one exists. After the clear, the method checks count, fetches the "data" array, and switches bill_no and bill_listview visibility before the loop starts. Inside the loop, each order is built and added to bill_list. Only after the loop is a new BillOrderAdapter created and set on the list view.

bill_list is the same object the current adapter holds. So any exception inside the loop leaves that list cleared and partly refilled while the adapter still displays it, with no notification sent. The catch only stops the dialog and prints the trace.

Two things inside the loop throw on data that is merely incomplete. The first is json1.getJSONArray("images"), which throws when the key is missing or is not an array. The second is the time window: when ismake is "1", getTime and getTime2 call Long.parseLong on make_starttime and make_endtime, so an empty string or text throws NumberFormatException. Both of these describe one order, not the whole reply, yet each one discards the whole reply.

Take a reply with count "2" and two orders, where the second has no images key. Today bill_list ends up holding only the first order. The old adapter is still attached and its view still shows the old row count, so the ListView's data and what it draws disagree, which can raise the adapter-changed-without-notification error on the next layout. The second order never appears.

Now take a single order with ismake "1" and make_starttime "". Today the whole list is lost for the same reason. Under the new code, the first example gives two rows, the second with no img and no len set. The second example gives one row with no time set, which is the same shape as a row with ismake "0", and the adapter probably already handles that.

For the images, I switch to optJSONArray and treat null the same as an empty array. The existing branch already leaves setImg and setLen uncalled for orders without images, so a missing key becomes the same case.

For the times, I add a small private helper that joins getTime(start), the separator and getTime2(end), and returns null when NumberFormatException is thrown. The caller sets the time only when the result is not null. I keep getTime and getTime2 unchanged because they are public. getOrder also calls them directly, and its catch still absorbs the exception there. I update the comment on getTime so it no longer says every caller ends its parse on a bad time.

For the list itself, I parse into a fresh local list and swap it into bill_list only after the loop finishes, with clear followed by addAll. The visibility switch moves to the same point. A new adapter is still built over bill_list and set on the view, exactly as now.

If anything else still throws, the old list, the old adapter and the old visibility all stay untouched. That covers a missing "data" array, or an element that is not a JSONObject and fails the cast. In the count "0" branch, I clear bill_list just before showing bill_no, because that branch used to rely on the early clear.

I could instead keep the early clear and call notifyDataSetChanged in the catch. But that would still show a half list and drop the good orders after the bad one, which is the actual complaint.

I leave getOrder alone. It has its own reply shape and its own images check, and it never clears the list. Changing it is a separate decision, and nothing in this class calls it.

The "r" handling, the login redirects, the toasts, the request parameters and the "-" separator in getOrder_1 all stay as they are. A test should feed getOrder_1's parser three replies:
- one where an order lacks images, expecting every order listed and that order's img to be null;
- one with ismake "1" and a blank time, expecting the row present with no time;
- one where "data" is missing, expecting bill_list and the visibilities unchanged from before the call.

@@ -217,10 +217,21 @@
 	public String getTime(String time){
 		SimpleDateFormat sdt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 		// Input is Unix time in seconds, multiplied by 1000 for Date, so "90" becomes 90000 ms. An
-		// empty or non-numeric string throws NumberFormatException, which the callers' catch
-		// blocks absorb, and that ends the parse.
+		// empty or non-numeric string throws NumberFormatException. getOrder lets it reach its
+		// catch block, which ends that parse; getOrder_1 goes through getMakeTime, which catches it.
 		String str = sdt.format(new Date(Long.parseLong(time) * 1000));
 		return str;
+	}
+	/**
+	 * 配送时间段：开始时间 MM-dd HH:mm，结束时间 HH:mm，用 separator 连接；任一时间不是数字时返回 null
+	 */
+	private String getMakeTime(String start, String end, String separator) {
+		try {
+			return getTime(start) + separator + getTime2(end);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public String getTime2(String time){
 		SimpleDateFormat sdt = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -259,14 +270,12 @@
 					JSONObject json = new JSONObject(arg0);
 					ParentDialog.stopDialog();
 					if (json.optString("r").equals("1")) {
-						// 有了新列表才清掉旧的，列表还显示着旧的行
-						bill_list.clear();
 						// In this reply count sits at the top level and the orders are the "data"
 						// array itself.
 						if (!json.optString("count").equals("0")) {
 							JSONArray data = json.getJSONArray("data");
-							bill_no.setVisibility(View.GONE);
-							bill_listview.setVisibility(View.VISIBLE);
+							// 先解析到新列表，全部解析完才替换旧的行；解析失败时旧列表和显示保持原样
+							List<BillOrderBean> new_list = new ArrayList<BillOrderBean>();
 							for (int i = 0; i < data.length(); i++) {
 								BillOrderBean billorder=new BillOrderBean();
 								JSONObject json1 = (JSONObject) data.get(i);
@@ -274,18 +283,23 @@
 								billorder.setAddress(json1.optString("community")+json1.optString("address"));
 								billorder.setIsmake(json1.optString("ismake"));
 								if(json1.optString("ismake").equals("1")){
-									// Set only when ismake is "1"; the result has the form MM-dd
-									// HH:mm-HH:mm, with a hyphen where getOrder uses a tilde.
-									billorder.setTime(getTime(json1.optString("make_starttime"))+"-"+getTime2(json1.optString("make_endtime")));
+									// Set only when ismake is "1" and both times are numbers; the
+									// result has the form MM-dd HH:mm-HH:mm, with a hyphen where
+									// getOrder uses a tilde. A bad time leaves the order without one.
+									String make_time = getMakeTime(json1.optString("make_starttime"), json1.optString("make_endtime"), "-");
+									if (make_time != null) {
+										billorder.setTime(make_time);
+									}
 								}
 								billorder.setOther_info(json1.optString("other_info"));
 								billorder.setType(json1.optString("type"));
 								billorder.setPhone(json1.optString("mobile"));
-								JSONArray images=json1.getJSONArray("images");
-								// Orders without images leave setImg and setLen uncalled.
-								// Otherwise len is the array size and img holds each entry as a
-								// string, so two entries give len 2 and a two-element img.
-								if (images.length() != 0) {
+								JSONArray images=json1.optJSONArray("images");
+								// Orders with a missing or empty images array leave setImg and
+								// setLen uncalled. Otherwise len is the array size and img holds
+								// each entry as a string, so two entries give len 2 and a
+								// two-element img.
+								if (images != null && images.length() != 0) {
 									String[] img = new String[images.length()];
 									billorder.setLen(images.length());//数组长度
 									for (int j = 0; j < images.length(); j++) {
@@ -293,14 +307,19 @@
 									}
 									billorder.setImg(img);
 								}
-								bill_list.add(billorder);
+								new_list.add(billorder);
 							}
+							bill_list.clear();
+							bill_list.addAll(new_list);
+							bill_no.setVisibility(View.GONE);
+							bill_listview.setVisibility(View.VISIBLE);
 							bill_adapter = new BillOrderAdapter(bill_list,
 									getActivity());
 							// A fresh adapter is built over the same bill_list on every successful
 							// load.
 							bill_listview.setAdapter(bill_adapter);
 						}else{
+							bill_list.clear();
 							bill_no.setVisibility(View.VISIBLE);
 							bill_listview.setVisibility(View.GONE);
 						}
